The navigation tests only check the name of the current page. They never check what is actually on screen. If a page opened without hiding the menu, or back left the previous page visible, every test would still pass. Three other things go unchecked too: that back from a page never closes the app, that answering "Tidak" keeps the menu, and that the tartil panel starts hidden. The tests should confirm that exactly one page is visible after each move, and cover these cases, since they are what users see.

Each navigation check in these tests calls `s.page()` and compares the result to a name. `startShowsTheMenu` does this, the loop in `menuButtonsOpenTheirPagesAndBackReturns` does it, and so does the `btnBack_2` check. `s.page()` probably reports which arrangement the screen logic thinks is current. It does not prove that arrangement is the only one shown. The screen switches pages by toggling the `Visible` property of its `va…` arrangements. A handler that shows the new page but forgets to hide the old one could still make `page()` report the right name. Users would then see two stacked pages while the tests pass. This is the real gap, and it is exactly what a navigation test should catch.

The file already uses the tool I need. `subPanelButtonsToggleTheirPanel` casts `s.component("vaTartil")` to `AndroidViewComponent` and reads `Visible()`. The page containers share the `va` prefix and are the same kind of arrangement. So I can apply the same cast to `vaMenu` and to every page name in the table. I don't need a new import, and I don't need to rely on anything in `Session` beyond what the file already calls.

The page table currently lives as a local array inside the menu test. I'll make it a shared `PAGES` field. The test can then still iterate over the button/page pairs, and a helper can walk every page name to check that the others are hidden. I considered copying the list into the helper instead. Two copies would drift apart as soon as a page is added, so one field is better. The helper, `assertShows(s, page)`, does three things. It keeps the existing `assertEquals(page, s.page())` check, so no current check is weakened. It asserts that the named arrangement is visible. It asserts that `vaMenu` and every other page in `PAGES` are hidden. A small `visible(s, name)` helper holds the cast so the assertions read cleanly. Each `assertFalse` and `assertTrue` carries a message naming the component, so a failure says which page leaked.

Here is an example. After `s.tap("btnLokasi")`, the current code checks only that `page()` equals "vaLokasi". With the helper, it also checks that `vaLokasi.Visible()` is true and that `vaMenu`, `vaJamTanggal`, `vaKoreksi`, `vaAudio`, `vaTeks`, `vaNama`, `vaIqomah` and `vaDisplay` all report false. After the following `s.back()`, the roles swap. `vaMenu` must be visible and all eight pages hidden. The same check applies after `btnBack_2` on the iqomah page, which should behave like the back key.

Back has two meanings in this app. On the menu it opens the "Keluar" confirmation. On a page it returns to the menu. The loop checks the return but not that the activity keeps running. So inside the loop I'll assert `s.form.isFinishing()` is false after each back from a page. This uses the same call the exit test already uses. A regression where back finishes the activity from a page, instead of only from the menu, would then fail on the first page.

In `backOnTheMenuAsksBeforeClosing`, choosing "Tidak" is currently checked only through `isFinishing()`. "Tidak" should also leave the menu in place. Nothing should navigate away or hide `vaMenu` while dismissing the dialog. I'll call `assertShows(s, "vaMenu")` right after `s.choose("Tidak")`. The rest of the test is unchanged: the second back followed by "Ya" still finishes the activity.

The sub-panel test taps `btnTartil` once and asserts the panel is visible. That would also pass if the panel had been visible from the start and the first tap did nothing. The test would then be checking "show, hide" without proving the first tap toggled anything. I'll assert `panel.Visible()` is false before the first tap. With that check in place, the visible-then-hidden sequence really shows a toggle. I'll also assert that the page is still "vaAudio" after both taps. Toggling a sub-panel should not be treated as navigation.

The about dialog is only checked for its text. The dialog is rendered with an "[OK]" button, and `choose` already picks dialog buttons by their label, as it does for "Tidak" and "Ya". So I'll choose "OK" and then confirm that the menu is still the only visible page and the activity is not finishing. This covers the other menu button that opens a dialog instead of a page.

There are a few edge cases. `assertShows` skips the checked page when walking `PAGES`. It checks `vaMenu` separately only when the target is not the menu, so the menu case does not assert that the menu is both visible and hidden. The startup test swaps its first assertion for `assertShows(s, "vaMenu")`. That now proves that every page starts hidden, not just that the logic starts on the menu. The Bluetooth-off startup test builds its own activity without `Session` and stays as it is. Every existing message string and dialog text stays character for character. The new checks only add conditions.

@@ -24,10 +24,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+  // Each menu button and the page it opens.
+  private static final String[][] PAGES = {{"btnWaktu", "vaJamTanggal"}, {"btnKoreksiJadwal", "vaKoreksi"},
+      {"btnAutoTartil", "vaAudio"}, {"btnLokasi", "vaLokasi"}, {"btnSettingTeks", "vaTeks"},
+      {"btnSettingNama", "vaNama"}, {"btnIqomah", "vaIqomah"}, {"btnDisplay", "vaDisplay"}};
+
+  private static boolean visible(Session s, String name) {
+    return ((AndroidViewComponent) s.component(name)).Visible();
+  }
+
+  // Checks that page is current and is the only visible one among vaMenu and the pages.
+  private static void assertShows(Session s, String page) {
+    assertEquals(page, s.page());
+    assertTrue(page + " should be visible", visible(s, page));
+    if (!page.equals("vaMenu")) {
+      assertFalse("vaMenu should be hidden", visible(s, "vaMenu"));
+    }
+    for (String[] p : PAGES) {
+      if (!p[1].equals(page)) {
+        assertFalse(p[1] + " should be hidden", visible(s, p[1]));
+      }
+    }
+  }
+
   @Test
   public void startShowsTheMenu() {
     Session s = new Session();
-    assertEquals("vaMenu", s.page());
+    assertShows(s, "vaMenu");
     assertEquals("Tidak terhubung", s.text("lblStatus"));
     // With Bluetooth enabled, start-up shows no toast, so alert() returns null.
     assertNull(s.alert());
@@ -45,19 +68,18 @@
   @Test
   public void menuButtonsOpenTheirPagesAndBackReturns() {
     Session s = new Session();
-    String[][] pages = {{"btnWaktu", "vaJamTanggal"}, {"btnKoreksiJadwal", "vaKoreksi"}, {"btnAutoTartil", "vaAudio"},
-        {"btnLokasi", "vaLokasi"}, {"btnSettingTeks", "vaTeks"}, {"btnSettingNama", "vaNama"}, {"btnIqomah", "vaIqomah"},
-        {"btnDisplay", "vaDisplay"}};
-    for (String[] p : pages) {
+    for (String[] p : PAGES) {
       s.tap(p[0]);
-      assertEquals(p[1], s.page());
+      assertShows(s, p[1]);
       s.back();
-      assertEquals("vaMenu", s.page());
+      assertShows(s, "vaMenu");
+      // Back on a page only returns to the menu; it never closes the activity.
+      assertFalse(s.form.isFinishing());
     }
     // btnBack_2 on the iqomah page returns to the menu, just as the back key does.
     s.tap("btnIqomah");
     s.tap("btnBack_2");
-    assertEquals("vaMenu", s.page());
+    assertShows(s, "vaMenu");
   }
 
   @Test
@@ -67,6 +89,7 @@
     // Back on vaMenu opens a confirmation instead of finishing at once.
     assertEquals("Keluar: Keluar dari aplikasi? [Ya] [Tidak]", s.newDialog());
     s.choose("Tidak");
+    assertShows(s, "vaMenu");
     // Tidak keeps the activity running; a second back followed by Ya finishes it.
     assertFalse(s.form.isFinishing());
     s.back();
@@ -79,11 +102,15 @@
     Session s = new Session();
     s.tap("btnAutoTartil");
     AndroidViewComponent panel = (AndroidViewComponent) s.component("vaTartil");
+    // The panel starts hidden, so the first tap really toggles it.
+    assertFalse(panel.Visible());
     s.tap("btnTartil");
     assertTrue(panel.Visible());
     // A second tap hides the panel again.
     s.tap("btnTartil");
     assertFalse(panel.Visible());
+    // Toggling a sub-panel is not navigation; the page stays the same.
+    assertEquals("vaAudio", s.page());
   }
 
   @Test
@@ -91,5 +118,9 @@
     Session s = new Session();
     s.tap("btnTentang");
     assertEquals("Tentang: JWS Bluetooth\nVersi 1.5 [OK]", s.newDialog());
+    // OK closes the dialog and leaves the menu showing.
+    s.choose("OK");
+    assertShows(s, "vaMenu");
+    assertFalse(s.form.isFinishing());
   }
 }
